Service reports that go wrong are hard to diagnose today. The report entity keeps every reading, coordinate and identifier as raw text and never looks at it. A record with a missing service request number, an hours reading like "1,250", or a latitude with no longitude gets stored and synced without any trace, and nothing shows which record was affected. The entity should be able to say what looks wrong with it and write a one-line log summary naming the record. That summary must keep customer names, numbers and signatures out of logs. Stored data and existing accessors must not change.

The entity is a flat bag of String fields with plain setters and a set of alias methods that forward to them. The header says every value is stored exactly as the setter receives it, with no parsing, trimming or null checks. The comments on Hours and Latitude repeat the consequence: a blank or non-numeric reading is kept unchanged, and Latitude and Longitude can change independently. That is deliberate. The offline screens write whatever the form gives them, and callers such as the offline upload path read the values back one getter at a time into a JSON object. The weakness is not the storage. It is that nothing anywhere can tell you a record is in a bad state, or even identify the record in a log line.

I want diagnostics that sit on the entity itself, because only the entity knows which of its fields are identifiers, which are numeric readings, and which ones pair up. The private fields SRID, SRNo, DistanceInKM, IsSubmitted and IsOnline can only be reached through methods anyway, so a check living here can read them directly without going through the aliases.

The first piece is a method that returns a list of problem descriptions and changes nothing. It flags SRID, SRNo, EngineNumber and CustomerName when they are null or blank after trimming. It flags Hours, the three RPM readings, DistanceInKM, Latitude and Longitude when they are set but do not parse as a double. It also flags a position where exactly one of Latitude and Longitude is blank. Each entry names the field and never its value. That is what lets the list go into a log without leaking anything a customer typed.

The second piece is a one-line description for logs. It carries id, SRID, SRNo, IsSubmitted, IsOnline, the manual-call flag and the problem list. The third piece writes that line to a java.util.logging Logger: WARNING when there are problems, FINE otherwise. Then a clean record produces no output at default levels and a broken one shows up.

I considered the alternatives the code itself suggests. One is validating in the setters. That would contradict the documented pass-through behaviour, and it could throw or drop values that the screens and the sync currently accept. Another is a general toString over every field. That would dump signatures, pictures and phone numbers into logs, and it is the stock approach rather than something tied to what this report needs. Reporting rather than rejecting keeps every current caller getting exactly what it gets today.

The logger has to be a static final field. ObjectBox ignores static and transient fields, so the stored schema stays the same, just as with the transient __boxStore next to it. I also avoid get or is prefixes on the new public methods. Bean-style serializers or anything that scans getters would otherwise start seeing an extra property. The new methods are named as actions: find, describe, log. The private checkRequired and checkNumeric helpers are static and take the list and the field name, so the checks read as one line per field.

I deliberately leave the observations relation out. Touching the ToMany on an object that has a nonzero id but was never attached to a store would probably throw. A diagnostic that can throw while you are trying to diagnose something is worse than none.

Edge cases come from Double.parseDouble. It accepts "NaN", "Infinity", "1e3" and trailing type suffixes like "1500d", so those count as numeric. It rejects "1,250" and a comma decimal such as "12,5", which are exactly the locale-style entries a form might produce. Blank numeric readings are skipped rather than reported, because an unfilled reading is normal on many reports. Only the four identifiers are treated as required. For a manual call the SRID may well be empty legitimately. That still has to be checked against how manual calls are created, but since the result is a log line and not a rejection, a false report costs only noise.

Take a freshly constructed report, the way the engine-parameter screen starts one. Today nothing can describe it at all. With the new lines the description reads "IEEfsrData{id=0, SRID=null, SRNo=null, IsSubmitted=null, IsOnline=null, manualCall=false, problems=[SRID is missing, SRNo is missing, EngineNumber is missing, CustomerName is missing]}". Logging it goes out at WARNING.

Now take a stored record with all four identifiers filled, Hours set to "1,250", Latitude "12.97" and Longitude left null. The problem list is "Hours is not a number" followed by "only one of Latitude and Longitude is set". Longitude is not reported as non-numeric, because it is blank. If Hours is corrected to "1250" and Longitude to "77.59", the list comes back empty, the description ends with "problems=none", and the log goes out at FINE.

Several comments become incomplete, and I update them. The header now mentions the diagnostic methods after the aliases and that they never change a field. The Hours comment still says callers must parse readings themselves; it gains a note that the new check names any that do not parse. The Latitude comment gains a note that a half-set position is reported. Every existing getter, setter and alias stays exactly as it is. That includes the lines the offline upload and offline viewer screens rely on, such as getCustomerRepresentativeNumber and getCustomerAction.

A test should pin down a few things. A new object reports exactly the four missing identifiers, in that order. "1,250" in Hours is reported and "1250" is not. Blank readings are ignored. A Latitude-only position produces the pairing entry. The description never contains a value from CustomerName or CustomerPhoneNumber, even when they are set. Finally, calling any of the new methods leaves every field, including the private ones, unchanged.

@@ -6,6 +6,8 @@
  * setters come first. The alias methods at the end forward to those same accessors under other
  * names, so one field can be read or written through several methods, and a change to a field
  * reaches every alias that calls it.
+ * After the aliases, a few diagnostic methods report blank identifiers, unparsable readings and a
+ * half-set position, and can write a one-line summary to a logger; they never change a field.
  */
 package com.torvirel.efsr.models;
 
@@ -15,6 +17,11 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToMany;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single efsr data; observations is a one-to-many relation to BeanObservation
@@ -46,6 +53,10 @@
      * stored property.
      */
     transient BoxStore __boxStore;
+    /**
+     * Static, so ObjectBox does not store it; logDiagnostics writes its summary line through it.
+     */
+    private static final Logger LOG = Logger.getLogger(IEEfsrData.class.getName());
     /**
      * The only boolean field; every other value in this class is a String.
      */
@@ -67,7 +78,8 @@
     String EngineNumberNew;
     /**
      * Readings such as this are text, so a blank or non-numeric entry is stored unchanged; callers
-     * that compare or add them must parse them first.
+     * that compare or add them must parse them first. findDataProblems names any reading that is
+     * set but does not parse, without rejecting or changing it.
      */
     String Hours;
     String MagiecPhoneNumber;
@@ -107,7 +119,7 @@
     String UserId;
     /**
      * Latitude and Longitude are separate strings with separate setters, so one can change without
-     * the other.
+     * the other; findDataProblems reports a record where only one of them is set.
      */
     String Latitude;
     /**
@@ -972,4 +984,74 @@
     public void setSubmitted(String value) { setIsSubmitted(value); }
     public void setOnline(String value) { setIsOnline(value); }
     public void setDistance(String value) { setDistanceInKM(value); }
+
+    /**
+     * Lists what looks wrong with this report without changing any field: identifiers that are
+     * null or blank, readings and coordinates that are set but do not parse as numbers, and a
+     * position with only one of Latitude and Longitude set. The list is empty when nothing is
+     * found, and each entry names the field but never its value.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "SRID", SRID);
+        checkRequired(problems, "SRNo", SRNo);
+        checkRequired(problems, "EngineNumber", EngineNumber);
+        checkRequired(problems, "CustomerName", CustomerName);
+        checkNumeric(problems, "Hours", Hours);
+        checkNumeric(problems, "EngineRatedRPM", EngineRatedRPM);
+        checkNumeric(problems, "EngineLowIdleRPM", EngineLowIdleRPM);
+        checkNumeric(problems, "EngineHighIdleRPM", EngineHighIdleRPM);
+        checkNumeric(problems, "DistanceInKM", DistanceInKM);
+        checkNumeric(problems, "Latitude", Latitude);
+        checkNumeric(problems, "Longitude", Longitude);
+        if (isBlank(Latitude) != isBlank(Longitude)) {
+            problems.add("only one of Latitude and Longitude is set");
+        }
+        return problems;
+    }
+
+    /**
+     * One line naming the record by id, SRID and SRNo with its status flags and problems; other
+     * values such as names, phone numbers, pictures and signatures are left out of it.
+     */
+    public String describeForLog() {
+        return describeForLog(findDataProblems());
+    }
+
+    /**
+     * Writes describeForLog to the class logger, at WARNING when findDataProblems reports
+     * anything and at FINE otherwise. No field is changed.
+     */
+    public void logDiagnostics() {
+        List<String> problems = findDataProblems();
+        LOG.log(problems.isEmpty() ? Level.FINE : Level.WARNING, describeForLog(problems));
+    }
+
+    private String describeForLog(List<String> problems) {
+        return "IEEfsrData{id=" + id + ", SRID=" + SRID + ", SRNo=" + SRNo
+                + ", IsSubmitted=" + IsSubmitted + ", IsOnline=" + IsOnline
+                + ", manualCall=" + isManualCall
+                + ", problems=" + (problems.isEmpty() ? "none" : problems.toString()) + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkNumeric(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+        }
+    }
 }
